The startup report is one comma-separated run of 27 numbers whose only labels are their positions, and a gap involving a point that was never reached still comes out as an ordinary-looking number. Code inside the app cannot ask what startup looked like.

Please let app code read the reported values by name through `StartupTimer.breakdown()`. It should be read-only, in report order, empty until the report is built, and fixed afterwards. Gaps with an unreached point should be absent. The string sent to analytics must stay exactly as it is, position for position.

The report is assembled as a long run of `appendValue` calls, each writing a number and a comma into `sb`. The comment above that run says it plainly: each value's place in the string is its only label. Anything that wants to know how long one phase of startup takes has to count commas, and nothing in the process keeps the figures in a more usable form.

The second weakness is the handling of probes that never fire. The header comment states that such a probe keeps -1, and `elapsedSince` is a plain subtraction of two `startMs` values. So a gap with a missing end is not marked in any way; it is simply a number computed from the placeholder.

Take `ProcessStartProbe` at 1000, `BootTimeProbe` never logged and `AppCreateProbe` at 1500. The first value is -1 - 1000, which is -1001, and the second is 1500 - (-1), which is 1501. The first at least looks odd because it is negative, although a negative gap is also legitimate when the points are reached in the other order. The second looks like a perfectly good duration and is wrong.

If both ends are missing it is subtler still: -1 - (-1) is 0, which is indistinguishable from two points reached within the same millisecond. No check on the finished number can recover the difference, so the decision has to be made where both probes are still at hand.

The obvious repair would be to write something else into the string for an unreached gap, such as an empty slot or a fixed marker. I reject that. Whoever reads the string on the receiving side probably parses it by position and may already allow for these odd values. The string therefore keeps all 27 values, in the same order and with the same arithmetic, and the honest view lives beside it inside the app.

What I want is a single list that drives both outputs. A separate map with its own set of subtractions would drift away from the string the first time somebody adds a field to one and forgets the other. So `collectFields` produces the values in report order, each with a name, and the loop in `log` appends every value to `sb` while putting only the measured ones into the map.

Each gap is declared as name, earlier probe, later probe, so `processStartToBootTime` reads in the same direction as its two arguments. That reverses the visual order compared with `BootTimeProbe.INSTANCE.elapsedSince(ProcessStartProbe.INSTANCE)`, which makes it the main thing to get right when carrying the pairs over: `addGap` has to call `to.elapsedSince(from)`, not the opposite. The names are written out as literals. Deriving them from class names is tempting, but a build that renames classes would then change the keys, and the three flags would need special treatment anyway.

With the example above, the string still begins with -1001 and then 1501. The map contains neither `processStartToBootTime` nor `bootTimeToAppCreate`, because `BootTimeProbe` is an end of both. If `BootTimeProbe` is logged at 1200 instead, the string begins 200, 300 and the map holds 200 and 300 under those two names. Absence is a better signal than a sentinel here, since any numeric sentinel could be mistaken for a gap, and a null value would probably only surprise callers that unbox it.

The flags are never missing, so they always appear, as 1 or 0, just as in the string. They do raise a question of timing. `enabled` is a mutable public static, and the video code assigns `StartupTimer.XmlStateProbe.enabled` from a database lookup, which may well finish after the report. If `breakdown()` computed its answer on demand, that flag could disagree with what the report carried. I therefore keep a snapshot taken in the same pass that fills `sb`, and a later assignment does not touch it.

A snapshot also gives a clear meaning to an early call: before the report there is nothing to show, so the result is an empty map rather than a half-filled one. I considered exposing partial results while startup is still running, but the process start time is filled in just before the values are gathered, so an earlier reading could lack gaps that the report goes on to include. Empty is easier to explain.

Readers may well sit on a different thread from the one that logs, so the field holding the map is volatile and is assigned only once the map is fully populated. It is wrapped as unmodifiable so that one caller cannot alter what another sees. A similar concern shapes `addGap`: it checks `isReached` on both probes before it subtracts. If another thread records a time at that very moment, the worst outcome is a gap that is left out, never a gap marked as measured that was computed from -1.

I also want the cost to stay away from early startup. A static table of probes on `StartupTimer` would initialise every probe class as soon as `started` is first touched, which would disturb the very thing being measured. Building the list inside a method keeps that work at report time, where the existing calls already touch the same probes. The only thing created up front is a reference to the shared empty map.

The map is assigned right after the loop, before the trailing comma is dropped from the string and before anything is sent. If sending fails, the measurements are still valid and remain readable. Two comments need attention as well: the header should mention the named view and what it leaves out, and the note on `XmlStateProbe.enabled` says the flag is read only as a field of the report, which now has to include the breakdown.

A test should pin the string first: with distinct times set on the probes, all 27 positions must match the gaps they hold today, including -1001 and 1501 when `BootTimeProbe` is unset. It should then check that the map is empty beforehand, that its keys follow report order, that a gap with one or both ends unset is absent while a genuine zero gap is present, that changing a flag afterwards has no effect, and that writing to the map throws. The probes and `started` are static, so each case probably has to reset them.

@@ -5,13 +5,20 @@
  * analytics event. The static started flag, shared by all probes, stops all recording after that
  * report. A probe that was never logged keeps -1, so any gap against it is off by one:
  * BootTimeProbe at 5000 with ProcessStartProbe unset gives 5001.
+ *
+ * The reported values are also kept in the process under names, see breakdown(). Gaps with a
+ * probe that was never logged are left out there, while the string keeps them as described above.
  */
 package app.startup;
 
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,37 +79,16 @@
                         probe.startMs = processStartMs;
                     }
                 }
-                // Each value's place in the string is its only label, so inserting or reordering
-                // these lines shifts every later field.
-                appendValue(BootTimeProbe.INSTANCE.elapsedSince(ProcessStartProbe.INSTANCE), sb);
-                appendValue(AppCreateProbe.INSTANCE.elapsedSince(BootTimeProbe.INSTANCE), sb);
-                appendValue(DisplayInfoProbe.INSTANCE.elapsedSince(AppCreateProbe.INSTANCE), sb);
-                appendValue(ConfigurationProbe.INSTANCE.elapsedSince(DisplayInfoProbe.INSTANCE), sb);
-                appendValue(WindowStateProbe.INSTANCE.elapsedSince(ConfigurationProbe.INSTANCE), sb);
-                appendValue(WindowStateProbe.INSTANCE.elapsedSince(ProcessStartProbe.INSTANCE), sb);
-                appendValue(RenderStateProbe.INSTANCE.elapsedSince(WindowStateProbe.INSTANCE), sb);
-                appendValue(QueueStateProbe.INSTANCE.elapsedSince(RenderStateProbe.INSTANCE), sb);
-                appendValue(ThreadStateProbe.INSTANCE.elapsedSince(QueueStateProbe.INSTANCE), sb);
-                appendValue(SystemStateProbe.INSTANCE.elapsedSince(ThreadStateProbe.INSTANCE), sb);
-                // Flags are reported as 1 or 0 rather than as durations.
-                appendValue(UpdateStateProbe.enabled ? 1L : 0L, sb);
-                appendValue(UpdateStateProbe.INSTANCE.elapsedSince(VersionStateProbe.INSTANCE), sb);
-                appendValue(NetworkStateProbe.INSTANCE.elapsedSince(UpdateStateProbe.INSTANCE), sb);
-                appendValue(NetworkStateProbe.INSTANCE.elapsedSince(WindowStateProbe.INSTANCE), sb);
-                appendValue(InputStateProbe.INSTANCE.elapsedSince(NetworkStateProbe.INSTANCE), sb);
-                appendValue(HardwareStateProbe.INSTANCE.elapsedSince(InputStateProbe.INSTANCE), sb);
-                appendValue(KeyStateProbe.INSTANCE.elapsedSince(HardwareStateProbe.INSTANCE), sb);
-                appendValue(JobStateProbe.INSTANCE.elapsedSince(KeyStateProbe.INSTANCE), sb);
-                appendValue(MemoryStateProbe.enabled ? 1L : 0L, sb);
-                appendValue(LocaleStateProbe.INSTANCE.elapsedSince(MemoryStateProbe.INSTANCE), sb);
-                appendValue(OrientationStateProbe.INSTANCE.elapsedSince(PowerStateProbe.INSTANCE), sb);
-                appendValue(OrientationStateProbe.INSTANCE.elapsedSince(NetworkStateProbe.INSTANCE), sb);
-                appendValue(ZoneStateProbe.INSTANCE.elapsedSince(AccessStateProbe.INSTANCE), sb);
-                appendValue(XmlStateProbe.enabled ? 1L : 0L, sb);
-                appendValue(XmlStateProbe.INSTANCE.elapsedSince(YieldStateProbe.INSTANCE), sb);
-                appendValue(BatteryStateProbe.INSTANCE.elapsedSince(CacheStateProbe.INSTANCE), sb);
-                // The last value is the total time from process start to FrameStateProbe.
-                appendValue(FrameStateProbe.INSTANCE.elapsedSince(ProcessStartProbe.INSTANCE), sb);
+                // The string takes every value, the breakdown only those that were measured.
+                LinkedHashMap<String, Long> measured = new LinkedHashMap<>();
+                for (ReportField field : collectFields()) {
+                    appendValue(field.value, sb);
+                    if (field.measured) {
+                        measured.put(field.name, field.value);
+                    }
+                }
+                // Published before the event is sent, so it can be read even if sending throws.
+                breakdown = Collections.unmodifiableMap(measured);
                 // Drops the trailing comma. Twenty-seven values were appended, so the builder is
                 // never empty here.
                 String remark = sb.substring(0, sb.length() - 1);
@@ -119,6 +105,11 @@
             }
         }
 
+        // False while startMs still holds the -1 placeholder.
+        private boolean isReached() {
+            return startMs != -1;
+        }
+
         /**
          * Gap from the given probe to this one: 1200 here and 300 there give 900. The result is
          * negative when this probe was reached first.
@@ -137,6 +128,67 @@
         }
     }
 
+    // One value of the report, with the name it has in the breakdown.
+    private static final class ReportField {
+        final String name;
+        // False for a gap with a probe that was never logged.
+        final boolean measured;
+        final long value;
+
+        ReportField(String name, boolean measured, long value) {
+            this.name = name;
+            this.measured = measured;
+            this.value = value;
+        }
+    }
+
+    // Lists the report's values in the order they are sent. Each value's place in the string is
+    // its only label there, so inserting or reordering these lines shifts every later field.
+    private static List<ReportField> collectFields() {
+        List<ReportField> fields = new ArrayList<>();
+        addGap(fields, "processStartToBootTime", ProcessStartProbe.INSTANCE, BootTimeProbe.INSTANCE);
+        addGap(fields, "bootTimeToAppCreate", BootTimeProbe.INSTANCE, AppCreateProbe.INSTANCE);
+        addGap(fields, "appCreateToDisplayInfo", AppCreateProbe.INSTANCE, DisplayInfoProbe.INSTANCE);
+        addGap(fields, "displayInfoToConfiguration", DisplayInfoProbe.INSTANCE, ConfigurationProbe.INSTANCE);
+        addGap(fields, "configurationToWindowState", ConfigurationProbe.INSTANCE, WindowStateProbe.INSTANCE);
+        addGap(fields, "processStartToWindowState", ProcessStartProbe.INSTANCE, WindowStateProbe.INSTANCE);
+        addGap(fields, "windowStateToRenderState", WindowStateProbe.INSTANCE, RenderStateProbe.INSTANCE);
+        addGap(fields, "renderStateToQueueState", RenderStateProbe.INSTANCE, QueueStateProbe.INSTANCE);
+        addGap(fields, "queueStateToThreadState", QueueStateProbe.INSTANCE, ThreadStateProbe.INSTANCE);
+        addGap(fields, "threadStateToSystemState", ThreadStateProbe.INSTANCE, SystemStateProbe.INSTANCE);
+        addFlag(fields, "updateStateEnabled", UpdateStateProbe.enabled);
+        addGap(fields, "versionStateToUpdateState", VersionStateProbe.INSTANCE, UpdateStateProbe.INSTANCE);
+        addGap(fields, "updateStateToNetworkState", UpdateStateProbe.INSTANCE, NetworkStateProbe.INSTANCE);
+        addGap(fields, "windowStateToNetworkState", WindowStateProbe.INSTANCE, NetworkStateProbe.INSTANCE);
+        addGap(fields, "networkStateToInputState", NetworkStateProbe.INSTANCE, InputStateProbe.INSTANCE);
+        addGap(fields, "inputStateToHardwareState", InputStateProbe.INSTANCE, HardwareStateProbe.INSTANCE);
+        addGap(fields, "hardwareStateToKeyState", HardwareStateProbe.INSTANCE, KeyStateProbe.INSTANCE);
+        addGap(fields, "keyStateToJobState", KeyStateProbe.INSTANCE, JobStateProbe.INSTANCE);
+        addFlag(fields, "memoryStateEnabled", MemoryStateProbe.enabled);
+        addGap(fields, "memoryStateToLocaleState", MemoryStateProbe.INSTANCE, LocaleStateProbe.INSTANCE);
+        addGap(fields, "powerStateToOrientationState", PowerStateProbe.INSTANCE, OrientationStateProbe.INSTANCE);
+        addGap(fields, "networkStateToOrientationState", NetworkStateProbe.INSTANCE, OrientationStateProbe.INSTANCE);
+        addGap(fields, "accessStateToZoneState", AccessStateProbe.INSTANCE, ZoneStateProbe.INSTANCE);
+        addFlag(fields, "xmlStateEnabled", XmlStateProbe.enabled);
+        addGap(fields, "yieldStateToXmlState", YieldStateProbe.INSTANCE, XmlStateProbe.INSTANCE);
+        addGap(fields, "cacheStateToBatteryState", CacheStateProbe.INSTANCE, BatteryStateProbe.INSTANCE);
+        // The last value is the total time from process start to FrameStateProbe.
+        addGap(fields, "processStartToFrameState", ProcessStartProbe.INSTANCE, FrameStateProbe.INSTANCE);
+        return fields;
+    }
+
+    private static void addGap(List<ReportField> fields, String name, TimedEvent from, TimedEvent to) {
+        // Checked before subtracting, so a time recorded in between cannot pass off a gap
+        // computed from -1 as measured.
+        boolean measured = from.isReached() && to.isReached();
+        fields.add(new ReportField(name, measured, to.elapsedSince(from)));
+    }
+
+    // Flags are reported as 1 or 0 rather than as durations, and are always known.
+    private static void addFlag(List<ReportField> fields, String name, boolean enabled) {
+        fields.add(new ReportField(name, true, enabled ? 1L : 0L));
+    }
+
     /**
      * Appends the value and a comma: 12 becomes "12,".
      */
@@ -149,11 +201,23 @@
      */
     public static boolean started;
 
+    // Replaced as a whole when the report is built; volatile so other threads see it filled.
+    private static volatile Map<String, Long> breakdown = Collections.emptyMap();
+
+    /**
+     * The reported values by name, in report order: gaps in milliseconds and flags as 1 or 0.
+     * Gaps with a probe that was never logged are absent. The map is read-only, empty until the
+     * report is built, and does not follow flags that change afterwards.
+     */
+    public static Map<String, Long> breakdown() {
+        return breakdown;
+    }
+
     public static final class XmlStateProbe extends TimedEvent {
         public static final XmlStateProbe INSTANCE = new XmlStateProbe();
         /**
          * Defaults to true and, like the other two enabled flags, is read only as a 1/0 field of
-         * the report.
+         * the report and of the breakdown kept with it.
          */
         public static boolean enabled = true;
     }
